Once the cipher key has been created and stored in preferences, the app has no way to discard it and start over. A "reset stored data" or sign-out flow cannot make the old encrypted files unreadable and begin with a fresh key. If the stored key can no longer be decrypted, the only recovery is to clear the app's data. Callers also cannot tell whether a key already exists without loading it. Add a way to ask whether a key is stored, and a way to forget the key so the next request creates a new one.

Today `getCipherKey` loads the key from the "app_unique_key" preference the first time it is called, or creates it. It stores the result in the `key` field and sets `keyLoaded` to true. From then on the instance returns the cached value. `getOrCreateKey` only creates a key when the preference is missing, and nothing in the class ever removes that preference. A key, once written, therefore lives as long as the app's private preferences do.

That leaves two gaps. First, there is no reset. An app that wants to forget everything sealed by this keychain has no way to do it from code. It could be wiping its secure files on request, or handing the device to a new user. Second, `getOrCreateKey` returns whatever `decrypt` yields, and `decrypt` returns null when the stored ciphertext cannot be decrypted. `getCipherKey` then caches that null and marks the key as loaded. Every later call on that instance returns null, and a new instance reads the same unreadable preference again. Removing the preference is the only way out, and only the class itself knows the preference name.

I want two public operations. One reports whether a key is stored without decrypting it. The other removes the stored key and drops this instance's cached copy, so the next `getCipherKey` goes through `createKey` again. I am not changing `getOrCreateKey` to recover on its own when decryption fails. Silently replacing a key would hide the failure and would also orphan every file sealed under it. An explicit reset puts that choice with the caller, who knows whether losing the old data is acceptable.

The preference name and key size are currently literals inside `getCipherKey`. The new methods need the same name. I am lifting both into package-private constants, `KEY_PREF_NAME` and `CIPHER_KEY_SIZE`, so the three uses cannot drift apart. The values stay exactly "app_unique_key" and 16, and the stored format does not change. Saved preferences from earlier runs are still found under the same entry and decrypted the same way. `DEFUSCATE` and the `Entity` built from it stay untouched.

The reset method, `resetKey`, is `synchronized` like `getCipherKey`. A reset therefore cannot interleave with a load on the same instance and leave `keyLoaded` true with a stale `key`. It checks `prefs.contains` before removing, so it can report whether a stored key was actually removed. It removes the entry with `commit` rather than `apply`, matching the reasoning already written in `createKey`. The removal must be on disk before a new key can be created and persisted, or a restart could revive the old entry. It then sets `key` to null and `keyLoaded` to false.

`hasStoredKey` is a plain `prefs.contains(KEY_PREF_NAME)`. It does not need synchronization: it touches neither `key` nor `keyLoaded`, and SharedPreferences reads are thread-safe on their own. A true answer only means an entry exists. It says nothing about whether that entry still decrypts. I am stating that in its Javadoc so nobody mistakes it for a validity check.

One edge case comes from how the class is used. `SecureFileStore` builds its `Crypto` with a fresh `PrefsKeyChain` from the application context. Other code, such as `SecureFileStoreTest`, creates its own instances too. The in-memory cache is per instance. Resetting through one instance clears the preference and that instance's cache, but another instance that already loaded the key keeps returning the old bytes until it is reset or discarded. I cannot fix that from inside this class without adding shared static state, which would change how every existing caller behaves. Instead, the Javadoc on `resetKey` says so plainly. I am also updating the header comment, which currently describes the key as created once and then only read back.

Two examples. On a fresh install today, the first `getCipherKey` finds no "app_unique_key" entry, creates 16 random bytes, stores them encrypted, and returns them. A second call returns the same array from the cache. The new code behaves the same, except that `hasStoredKey` answers false before the first call and true after it. If `resetKey` is then called, it returns true, the entry is gone, `hasStoredKey` is false again, and the next `getCipherKey` returns a newly drawn 16-byte key. Calling `resetKey` once more before any load returns false and changes nothing.

For the unreadable-key case, today a stored value that fails to decrypt makes `getCipherKey` return null indefinitely. With the new method, a caller that sees null can call `resetKey` and then `getCipherKey`, and gets a usable fresh key. Only data sealed under the lost key is gone, and it was already unreadable.

Tests should pin down several things. `hasStoredKey` flips from false to true across the first `getCipherKey`. `resetKey` returns true when an entry existed and false when it did not. After a reset, `getCipherKey` on the same instance returns bytes that differ from the earlier key, and the entry is present again. Ciphertext produced before the reset, for example via `SecureFileStore`, no longer decrypts with a new instance afterwards. Existing callers compile unchanged, since no existing signature or result changes.

@@ -2,7 +2,8 @@
  * Supplies the cipher key and fresh IVs to the com.facebook.crypto Crypto class. The 16-byte key
  * is drawn from SecureRandom once and encrypted by a second Crypto built on AppKeyProvider. It is
  * then stored Base64-encoded in private SharedPreferences, and later runs read it back and decrypt
- * it. getCipherKey keeps the result in memory after its first call.
+ * it. getCipherKey keeps the result in memory after its first call. hasStoredKey tells whether a
+ * key has been stored, and resetKey forgets it so that the next getCipherKey creates a new one.
  */
 package com.cylara.mobiaudit.util;
 
@@ -28,6 +29,10 @@
 	protected static final String DEFUSCATE = "the thing";
 	private final SharedPreferences prefs;
 	private final SecureRandom random;
+	/** Preference entry that holds the encrypted cipher key. */
+	static final String KEY_PREF_NAME = "app_unique_key";
+	/** Length in bytes of the cipher key that createKey draws. */
+	static final int CIPHER_KEY_SIZE = 16;
 
 	public PrefsKeyChain(Context context) {
 		prefs = context.getSharedPreferences("mobiadudit", Context.MODE_PRIVATE);
@@ -47,6 +52,14 @@
 			return decrypt(key);
 		}
 
+	}
+
+	/**
+	 * Tells whether a cipher key has been stored, on this or an earlier run. The key is not read
+	 * or decrypted, so true does not mean that the stored key can still be decrypted.
+	 */
+	public boolean hasStoredKey() {
+		return prefs.contains(KEY_PREF_NAME);
 	}
 
 	private byte[] createKey(String keyName, int keySize) throws KeyChainException {
@@ -98,10 +111,29 @@
 	@Override
 	public synchronized byte[] getCipherKey() throws KeyChainException {
 		if (!keyLoaded) {
-			key = getOrCreateKey("app_unique_key", 16);
+			key = getOrCreateKey(KEY_PREF_NAME, CIPHER_KEY_SIZE);
 		}
 		keyLoaded = true;
 		return key;
+	}
+
+	/**
+	 * Forgets the cipher key: the stored preference is removed and the copy held by this instance
+	 * is dropped, so the next getCipherKey creates and stores a new key. Anything encrypted with
+	 * the old key can no longer be decrypted afterwards. Other PrefsKeyChain instances that have
+	 * already loaded the key keep their copy until they are reset too.
+	 *
+	 * @return true if a stored key was removed, false if none was stored
+	 */
+	public synchronized boolean resetKey() {
+		boolean existed = prefs.contains(KEY_PREF_NAME);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_PREF_NAME);
+		// commit, as in createKey, so the old key is gone before a new one can be stored.
+		editor.commit();
+		key = null;
+		keyLoaded = false;
+		return existed;
 	}
 
 	/**
